When the container is narrower (or, vertically, shorter) than the sum of its children's preferred sizes, the layout still gives every child its full preferred size. The overflow runs past the edge, so the last children are cut off or vanish entirely. This is common with a status bar in a small window. When space is short, children should shrink toward their minimum sizes, in proportion to how much each can give up. Only when even the minimums do not fit should children sit at their minimums and overflow.

Today layoutContainer does two nearly identical passes, one per axis. Each pass collects every visible child's preferred length along the axis into sizes, sums it into tsize, and adds the weighted extra space only when the inner width or height exceeds tsize. In every other case sizes keeps the preferred lengths, and the placement loop lays them end to end from the top-left inset. Neither pass ever looks at a child's minimum size, so a shortage of space has no effect on the computed sizes.

Take the X_AXIS case with an inner width w of 100 and two visible children whose preferred widths are 100 and 50. tsize is 150, w > tsize is false, and the sizes stay 100 and 50. The first child fills the whole inner width and the second is placed at insets.left + 100, which is already outside the container, so it is not shown at all. For a status bar this means the rightmost part silently disappears as soon as the window gets narrow. That happens even if the first part would have been happy at 40 pixels.

Swing already has a way to say how far a component may be squeezed: getMinimumSize. The layout already uses it in minimumLayoutSize, so the container reports a smaller minimum than it actually honours. I want layoutContainer to agree with that report. If the available length lies between the sum of minimums and the sum of preferred lengths, the children shrink so that the total fits exactly. If it is at or below the sum of minimums, each child gets its minimum and only then overflows.

For the distribution I take the shortfall (tsize minus the available length) and split it in proportion to each child's room, meaning preferred minus minimum. A child whose minimum equals its preferred size gives up nothing. That is the usual behaviour for labels and keeps fixed-size parts intact. I considered reusing the weights for shrinking as well, but weights are meant for handing out extra space. A weight-0 part would then never shrink, and a heavily weighted part might be pushed below its minimum. Proportional-to-room shrinking needs no new configuration and cannot violate a minimum.

The two axis branches differ only in which dimension they read and where they advance the position. Adding shrink logic twice would double the amount of subtle arithmetic, so I make the collection and distribution axis-neutral. One loop reads the preferred and minimum Dimension and picks width or height by axis. A single available value is w for X_AXIS and h for Y_AXIS. The growth and shrink decision then works on that value. Only the final placement loops stay per-axis, because they genuinely differ in setBounds arguments and in whether x or y advances. The growth step keeps its current arithmetic, so the grow case is unchanged. The example in the comment, with w=300, preferred widths 100 and 50 and weights 0.5 and 0.25, still yields 175 and 87.

The shrink arithmetic lives in a small private static method that takes sizes, minSizes, the two totals and the available length. It returns early with every child at its minimum when available is not greater than the minimum total. Otherwise the shortfall is strictly less than the total room. Each child's cut is the shortfall times its room divided by the total room, computed in long to avoid overflow, and is then truncated. A truncated cut never exceeds the child's own room, and the sum of cuts never exceeds the shortfall.

Truncation can leave a few pixels of shortfall unassigned. With growth the file accepts leftover pixels, but in the shrink case a leftover pixel means overflow, which is exactly the problem being addressed. So a second pass walks from the last child backwards and takes the remaining pixels from children that still have room. The room left after the first pass is at least the remaining shortfall, because total room minus the sum of cuts is at least shortfall minus the sum of cuts. That pass therefore always finishes with an exact fit.

A second example shows the rounding. Along X_AXIS with available 101, take two children with preferred widths of 80 and minimum widths of 20. tsize is 160, the minimum total is 40, the total room is 120 and the shortfall is 59. Each child's cut is 59 * 60 / 120, truncated to 29, giving 51 and 51 for a total of 102. The remaining pixel comes off the last child, giving 51 and 50, which sums to 101. Under the present lines both children stay at 80 and the second one is mostly clipped.

Some components report a minimum larger than their preferred size. If I used that raw value, the room would be negative, and the child would grow during a shrink while the totals went wrong. I cap each minimum at the preferred length when collecting it, so room is never negative and a shrink never enlarges anything. Invisible children keep preferred 0, minimum 0 and weight 0 as before. They have no room, take no cut, still receive zero-length bounds and leave the position unchanged.

The existing comment on w and h notes that the inner space can be zero or negative when the container is smaller than its insets. That case now lands in the at-or-below-minimum branch, so every visible child gets its minimum length. That replaces the current outcome of every child getting its preferred length. Both overflow, but the new result is consistent with what minimumLayoutSize reports, and I extend that comment to say so.

Several comments become inaccurate and need mending. The class header only mentions the weighted share of leftover space, so it needs a clause about shrinking. The layoutContainer javadoc describes only growth. The comment over the arrays says both arrays, and there are now three. The comment on the growth step talks about width specifically, even though it now serves both axes. The vertical branch's comments about mirroring the horizontal pass no longer apply once that pass is gone, so they go with it. I also note in the minimumLayoutSize javadoc that these are the sizes layoutContainer shrinks toward, because the two are now linked.

The public surface does not change. PartLayout keeps its constructor, the axis constants, setWeight and getWeight. The status bar creates the layout with X_AXIS and reads weights through getWeight, and both keep working as before. When the container is at least as large as the preferred total, the sizes are computed exactly as today. Behaviour differs only when space is short, and that is the intended difference.

A test should pin down several cases. With w=100, preferred widths 100 and 50 and minimums 40 and 50, the bounds should come out as widths 50 and 50, with the second child starting at insets.left + 50. The 80/80 example at 101 should give exactly 51 and 50. When available is below the minimum total, every child should sit at its minimum. A component whose minimum exceeds its preferred size should never grow during a shrink. The Y_AXIS case should mirror the horizontal one with heights. The existing growth example with weights 0.5 and 0.25 should still produce 175 and 87.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's visible children in a single row or column, giving each its preferred
- * size along the axis plus a weighted share of any leftover space. Weights come from Double
+ * size along the axis plus a weighted share of any leftover space, or shrinking it toward its
+ * minimum size in proportion to its room when the space is short. Weights come from Double
  * constraints passed to addLayoutComponent and can later be changed with setWeight, but only for
  * components already registered. Components that are unregistered or have a null weight count as
  * weight 0. The size queries sum child sizes along the axis, take the largest across it, and then
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Same accumulation as preferredLayoutSize, using each visible child's minimum size.
+     * Same accumulation as preferredLayoutSize, using each visible child's minimum size. These are
+     * the sizes layoutContainer shrinks children toward when the space along the axis is short.
      */
     public Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
@@ -195,8 +197,9 @@
 
     /**
      * Gives each child its preferred size along the axis, adds weight times the leftover space,
-     * stretches it to the full cross-axis extent, and places the children one after another
-     * starting at the top-left inset.
+     * or, when the space is smaller than the preferred total, shrinks the children toward their
+     * minimum sizes so that they fit. Each child is stretched to the full cross-axis extent, and
+     * the children are placed one after another starting at the top-left inset.
      */
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
@@ -206,35 +209,50 @@
             int y = insets.top;
 
             // Space inside the insets; it can be zero or negative when the container is smaller
-            // than its insets.
+            // than its insets, in which case every visible child falls back to its minimum size.
             int w = target.getWidth() - (insets.left + insets.right);
             int h = target.getHeight() - (insets.top + insets.bottom);
 
-            // Both arrays are indexed by child position; invisible children keep size 0 and weight
-            // 0, so they take no room.
+            // All three arrays are indexed by child position; invisible children keep size 0,
+            // minimum 0 and weight 0, so they take no room and are never shrunk.
             int[] sizes = new int[ncomponents];
+            int[] minSizes = new int[ncomponents];
             double[] wsizes = new double[ncomponents];
             int tsize = 0;
+            int tmin = 0;
+            for (int i = 0; i < ncomponents; i++) {
+                Component comp = target.getComponent(i);
+                if (comp.isVisible()) {
+                    wsizes[i] = getWeight(comp);
+                    Dimension d2 = comp.getPreferredSize();
+                    Dimension m2 = comp.getMinimumSize();
+                    sizes[i] = (axis == X_AXIS) ? d2.width : d2.height;
+                    // A minimum larger than the preferred size is capped, so shrinking never
+                    // makes a child grow.
+                    minSizes[i] = Math.min(sizes[i], (axis == X_AXIS) ? m2.width : m2.height);
+                    tsize += sizes[i];
+                    tmin += minSizes[i];
+                }
+            }
+
+            // Length available along the axis.
+            int available = (axis == X_AXIS) ? w : h;
+
+            // Extra space is handed out only when the available length exceeds the total
+            // preferred length. Weights are not normalized: along X_AXIS with w=300, preferred
+            // widths 100 and 50 and weights 0.5 and 0.25, the extra is 150, giving sizes 175 and
+            // 87 after truncation, and the remaining 38 pixels stay empty. When the available
+            // length is smaller, the children shrink toward their minimum sizes instead.
+            if (available > tsize) {
+                int extra = available - tsize;
+                for (int i = 0; i < ncomponents; i++) {
+                    sizes[i] = (int)(sizes[i] + extra * wsizes[i]);
+                }
+            } else if (available < tsize) {
+                shrinkSizes(sizes, minSizes, tmin, tsize, available);
+            }
+
             if (axis == X_AXIS) {
-                for (int i = 0; i < ncomponents; i++) {
-                    Component comp = target.getComponent(i);
-                    if (comp.isVisible()) {
-                        wsizes[i] = getWeight(comp);
-                        Dimension d2 = comp.getPreferredSize();
-                        sizes[i] = d2.width;
-                        tsize += d2.width;
-                    }
-                }
-                // Extra space is handed out only when the available width exceeds the total
-                // preferred width. Weights are not normalized: with w=300, preferred widths 100
-                // and 50 and weights 0.5 and 0.25, the extra is 150, giving sizes 175 and 87 after
-                // truncation, and the remaining 38 pixels stay empty.
-                if (w > tsize) {
-                    int w_extra = w - tsize;
-                    for (int i = 0; i < ncomponents; i++) {
-                        sizes[i] = (int)(sizes[i] + w_extra * wsizes[i]);
-                    }
-                }
 
                 // Every child gets bounds, even invisible ones, whose size of 0 leaves x
                 // unchanged.
@@ -245,27 +263,6 @@
                 }
             }
             else {
-                // Vertical case mirrors the horizontal one, with heights along the axis and the
-                // full width w across it.
-                for (int i = 0; i < ncomponents; i++) {
-                    Component comp = target.getComponent(i);
-                    if (comp.isVisible()) {
-                        wsizes[i] = getWeight(comp);
-
-                        Dimension d2 = comp.getPreferredSize();
-                        sizes[i] = d2.height;
-                        tsize += d2.height;
-                    }
-                }
-
-                // Same weighted distribution as the horizontal branch, applied to leftover height.
-                if (h > tsize) {
-                    int h_extra = h - tsize;
-                    for (int i = 0; i < ncomponents; i++) {
-                        sizes[i] = (int)(sizes[i] + h_extra * wsizes[i]);
-                    }
-                }
-
                 // Children are stacked downward, each spanning the full inner width.
                 for (int i = 0; i < ncomponents; i++) {
                     Component comp = target.getComponent(i);
@@ -277,6 +274,49 @@
     }
 
     /**
+     * Reduces sizes from their preferred values toward minSizes so that their total fits into the
+     * available length. Each entry gives up a share of the shortfall proportional to its room,
+     * which is its preferred value minus its minimum. When the available length does not exceed
+     * the minimum total, every entry is set to its minimum and the rest overflows.
+     *
+     * @param sizes the preferred lengths, shrunk in place
+     * @param minSizes the minimum lengths, each no larger than the matching preferred length
+     * @param tmin the sum of minSizes
+     * @param tsize the sum of sizes before shrinking
+     * @param available the length to fit into, smaller than tsize
+     */
+    private static void shrinkSizes(int[] sizes, int[] minSizes, int tmin, int tsize,
+                                    int available) {
+        if (available <= tmin) {
+            System.arraycopy(minSizes, 0, sizes, 0, sizes.length);
+            return;
+        }
+
+        // Here the shortfall is strictly smaller than the total room, so every cut fits.
+        int shrinkable = tsize - tmin;
+        int shortage = tsize - available;
+        int remaining = shortage;
+        for (int i = 0; i < sizes.length; i++) {
+            int room = sizes[i] - minSizes[i];
+            if (room > 0) {
+                int cut = (int)((long)shortage * room / shrinkable);
+                sizes[i] -= cut;
+                remaining -= cut;
+            }
+        }
+
+        // Truncation may leave a few pixels of the shortfall; take them from the last entries
+        // that still have room so that the total fits exactly.
+        for (int i = sizes.length - 1; i >= 0 && remaining > 0; i--) {
+            int cut = Math.min(sizes[i] - minSizes[i], remaining);
+            if (cut > 0) {
+                sizes[i] -= cut;
+                remaining -= cut;
+            }
+        }
+    }
+
+    /**
      * Nothing is cached between calls, so there is nothing to invalidate.
      */
     public void invalidateLayout(Container target) {
